When a page sends tags or extra data containing a nested JSON object, everything inside that object silently disappears before the sample is reported, and only top-level strings, numbers and booleans survive. Values inside nested objects should be reported too, as flat entries named by their path joined with dots, such as `device.model`. Tags that are already reported today must keep their names and values.

`toTagMap` turns a `JsonObject` into a flat map and, as its own comment says, copies only JSON primitives. JSON null, arrays and nested objects are skipped without any trace. For null that is harmless, but a nested object is a natural way for a page to group related tags, and its author gets no hint that the group never arrives. With `{"a":"x","device":{"model":"m1","mem":8}}` the present result is `{a="x"}`, and both device values are lost.

I want the result to stay flat, because the method promises a map of strings, floats and booleans, and whatever consumes it probably expects scalar values. Putting a nested map in as a value would break that promise, and storing the object as one JSON string would leave somebody downstream to parse it. Dotted paths avoid both. The same input then gives `{a="x", device.model="m1", device.mem=8.0f}`. The work belongs in the converter itself rather than in a reporting method, so that everything using the shared conversion behaves alike.

For the nested part I call `toTagMap` again on the inner object and prefix each resulting key with the parent key and a dot. That reuses the existing type rules, so a nested number becomes a `Float` with the same loss of precision on large integers, and nested nulls and arrays are still skipped. Deeper levels need no extra code: `{"a":{"b":{"c":true}}}` gives `a.b.c=true`. An empty object contributes nothing, so the documented example with `"o":{}` keeps its result. The method stays public and static with the same signature and return type. The class is registered as a service under `rcfMeterMsi`, and that registration is not affected.

The case that needs care is a collision, since a page may already send a literal key containing a dot. In `{"a.b":1,"a":{"b":2}}` the present result is `{a.b=1.0f}`, and that must not change. I therefore add a nested value only when the map does not hold the name yet. If the literal key comes after the object, its ordinary `put` overwrites the nested value, so the literal wins in either order. If the literal is null or an array, it never enters the map, and the nested value is kept. When two nested paths spell the same name, the first one met stays. Because a flattened name always contains a dot, it cannot take the place of a plain key such as `pageNickname` when results are merged elsewhere.

Tests should pin down the flattened names and types for one and two levels, the literal key winning in both orders, and arrays and nulls inside a nested object still being dropped. An input holding only top-level primitives should give exactly the map it gives now. Samples with nested tags will carry more entries than before, which is the purpose, but it still has to be checked whether the metrics backend limits the number of tags. The method comment has to change as well, since it says nested objects are skipped.

@@ -70,9 +70,11 @@
 
     /**
      * Copies only JSON primitives: strings stay strings, every number becomes a Float and booleans
-     * stay Boolean, while JSON null, arrays and nested objects are skipped. A null input gives an
-     * empty map, so callers can always putAll the result. For example, {"a":"x","n":3,"o":{}}
-     * becomes {a="x", n=3.0f}.
+     * stay Boolean, while JSON null and arrays are skipped. The primitives inside a nested object
+     * are copied by the same rules under their path joined with dots, at any depth, so an empty
+     * object adds nothing. A null input gives an empty map, so callers can always putAll the
+     * result. For example, {"a":"x","n":3,"o":{}} becomes {a="x", n=3.0f}, and
+     * {"device":{"model":"m1","mem":8}} becomes {device.model="m1", device.mem=8.0f}.
      */
     public static HashMap toTagMap(JsonObject tags) {
         HashMap<String, Object> map = new HashMap<>();
@@ -92,9 +94,26 @@
                 } else if (value.getAsJsonPrimitive().isBoolean()) {
                     map.put(entry.getKey(), value.getAsBoolean());
                 }
+            } else if (value != null && value.isJsonObject()) {
+                putNestedTags(map, entry.getKey(), value.getAsJsonObject());
             }
         }
         return map;
+    }
+
+    /**
+     * Adds the values of a nested object to map as "parentKey.key". A name that is already in the
+     * map is left alone, and a literal key met later overwrites the nested value, so for
+     * {"a.b":1,"a":{"b":2}} the result is {a.b=1.0f} in either order.
+     */
+    private static void putNestedTags(HashMap<String, Object> map, String parentKey, JsonObject nested) {
+        HashMap<String, Object> nestedMap = toTagMap(nested);
+        for (Map.Entry<String, Object> entry : nestedMap.entrySet()) {
+            String name = parentKey + "." + entry.getKey();
+            if (!map.containsKey(name)) {
+                map.put(name, entry.getValue());
+            }
+        }
     }
 
     @MsiApiMethod(name = "shrRecord", onSerializedThread = true, request = RcfRequestParams.class)
